When the KTV song is paused and resumed in quick succession, the two requests go out independently and can reach the server in either order. The room can then stay paused although the last action was resume, or the reverse. Pause and resume requests must reach the server in the order they are made, and a failed or cancelled request must not block later ones.

Both pauseMusic and resumeMusic build a request from roomUid, uid, songId and pointTime, and return it through data(). Neither knows about the other, so once both are subscribed, nothing makes the second wait for the first. These two calls overwrite the same thing, the play state of the room's song, so the one the server handles last decides the result. KtvSongSettingFragment calls both with the same songBean.songId and musicPlayTime. Whether it blocks a second tap while a request is open still has to be checked, but the order should not depend on one screen.

Take pauseMusic("a", 42000) followed at once by resumeMusic("a", 42000), where the pause needs 400 ms to reach the server and the resume needs 100 ms. At present the server handles the resume first and the pause second, so the room probably stays paused although the user resumed. With the new lines the resume is sent only after the pause has ended, so the resume is handled last. A single pause with nothing before it finds an already completed Completable and goes out without waiting for another request.

I keep the end of the latest request in lastPlayState, and each new subscription swaps in its own CompletableSubject and waits for the previous one. The swap happens inside Single.defer, on the subscribing thread, because data() probably moves the work to another thread, where two subscriptions could overtake each other again. Taking the place when pauseMusic is called would be simpler, but a Single that is never subscribed would then hold up every later request. Cancelling the older request instead is no safe alternative, since it may already have reached the server.

The release has to work for every ending. doFinally covers success, error and disposal, and it sits after data() so that disposal before the request has started also releases the place. If a waiting request is disposed while its predecessor is still open, completing its subject at once would let a third request overtake the first. Subscribing done to previous avoids that, because done then completes only when previous has. Since that signal can arrive on the thread that delivers results, observeOn(Schedulers.io()) keeps the next network call off it.

Callers keep the same signatures, request arguments and result type, and roomUid and uid are still read when the function is called. What they can notice is that a second request takes longer when an earlier one is open, up to the HTTP timeout in the worst case. A test should hold the pause answer back, subscribe to a resume and check that the resume is not sent until the pause succeeds, fails or is disposed. It should also dispose a waiting request and check that the one after it still waits for the first.

@@ -11,7 +11,10 @@
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -78,11 +81,31 @@
     fun searchSong(key: String?, page: Int): Single<List<KtvSearchBean>> =
         api.searchSong(roomUid, uid, key, page).data()
 
+    /** Completes when the latest pause or resume request has ended, whatever its outcome. */
+    private var lastPlayState: Completable = Completable.complete()
+
+    /**
+     * Like data(), but sends the request only after the pause or resume subscribed before it has
+     * ended, so the server handles them in the order they were made.
+     */
+    private fun <T> Single<ServiceResult<T>>.dataInPlayStateOrder(): Single<T> = Single.defer {
+        val done = CompletableSubject.create()
+        // Take the place in line here, on the subscribing thread, before data() switches threads.
+        val previous = synchronized(KtvApiModel) {
+            lastPlayState.also { lastPlayState = done }
+        }
+        previous.observeOn(Schedulers.io())
+            .andThen(this)
+            .data()
+            // A request disposed while waiting must not let the next one overtake the previous one.
+            .doFinally { previous.subscribe(done) }
+    }
+
     fun pauseMusic(songId: String?, pointTime: Long): Single<String> =
-        api.pauseMusic(roomUid, uid, songId, pointTime).data()
+        api.pauseMusic(roomUid, uid, songId, pointTime).dataInPlayStateOrder()
 
     fun resumeMusic(songId: String?, pointTime: Long): Single<String> =
-        api.resumeMusic(roomUid, uid, songId, pointTime).data()
+        api.resumeMusic(roomUid, uid, songId, pointTime).dataInPlayStateOrder()
 
     fun getSungList(roomUid: Long, uid: Long, page: Int, pageSize: Int): Single<List<KtvSungListBean>> =
         api.getSungList(roomUid, uid, page, pageSize).data()
